On the inspection detail screen, the rectification deadline looks the same whether it is weeks away or already missed, so readers must compare it with today's date themselves. While a record still awaits its rectification reply, a deadline whose day has fully passed should stand out in the pink the app already uses. Deadlines that are not overdue, and records already replied to, should look as they do now.

The present code copies daily_inspection_limit into tvCompletedTime and does nothing else with it. The next statement already singles out daily_inspection_status 3 as the point where a rectification reply is still to be given, so that is the only status at which a missed deadline calls for action. The screen therefore has both facts it needs, the deadline and the status, but never relates the deadline to the current day.

I want to express this through the text colour alone, using R.color.color_pink, and leave the text and the reply action untouched. The status check belongs where the deadline is rendered, and the date comparison goes into its own function. Comparing the strings directly would be shorter, but it would give arbitrary answers for any value not written as year-month-day. Parsing with SimpleDateFormat and a ParsePosition returns null for a value it cannot parse instead of throwing, and I treat null as not overdue. The field probably holds a date in that form, possibly followed by a time, but that still has to be checked against real records. If it holds something that does not parse, the screen simply looks as it does today.

The deadline day itself must count as still open. I take the parsed day, add one calendar day and report the deadline as passed only when the current time has reached that moment. With "2024-05-10" at status 3, the present code shows the text in its usual colour on any date. Under the new code it keeps that colour throughout 10 May and turns pink from midnight at the start of 11 May, in the device's time zone. A value of "2024-05-10 18:00" behaves the same way, because only the leading date is parsed. An empty value, or "2024/05/10", fails to parse and is never tinted.

The colour also has to be reversible, because the same view can be rendered again with a newer record. If a tinted record comes back at status 5, leaving the pink in place would be wrong. I do not want to guess the colour that the layout defines, so I keep the view's own textColors in a lazy property. The order matters here: showCompletedTimeColor reads completedTimeColors before it can apply pink, so the property always captures the original colours. Every call then sets one colour or the other explicitly.

A test should pin the boundary, with yesterday's date reported as passed and today's and tomorrow's not. It should also cover an empty string and a value with slashes, neither of which may throw. On the screen, it is worth checking that yesterday's deadline is pink at status 3, and that rendering the same deadline at status 5 afterwards restores the initial colours.

@@ -38,6 +38,10 @@
 import com.jess.arms.utils.DataHelper
 import kotlinx.android.synthetic.main.qualitytj_activity_quality_inspection_detail.*
 import java.math.BigDecimal
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 import javax.inject.Inject
 import org.simple.eventbus.Subscriber
 
@@ -159,6 +163,8 @@
         // Reuses the same copy-recipient list that the upper row uses for other results.
         tvCsrRectification.text = showCsManName(dailyInspectionE.list)
         tvCompletedTime.text = dailyInspectionE.daily_inspection_limit
+        // A missed deadline matters only while the rectification reply is still awaited (status 3).
+        showCompletedTimeColor(dailyInspectionE.daily_inspection_status == 3 && isDeadlinePassed(tvCompletedTime.text.toString()))
         // At status 3 the action becomes a rectification reply, offered only when rec_union equals
         // the accountId stored in DataHelper.
         if (dailyInspectionE.daily_inspection_status == 3) {
@@ -224,6 +230,35 @@
     }
 
     /**
+     * The deadline's own colours, read before it is first tinted so that a reload can restore them.
+     */
+    private val completedTimeColors by lazy { tvCompletedTime.textColors }
+
+    /**
+     * Shows the rectification deadline in pink when overdue, otherwise in its own colours.
+     */
+    private fun showCompletedTimeColor(overdue: Boolean) {
+        val normalColors = completedTimeColors
+        if (overdue) {
+            tvCompletedTime.setTextColor(ContextCompat.getColor(this, R.color.color_pink))
+        } else {
+            tvCompletedTime.setTextColor(normalColors)
+        }
+    }
+
+    /**
+     * The deadline day itself still counts as in time. Text that does not start with a
+     * yyyy-MM-dd date is never treated as passed.
+     */
+    private fun isDeadlinePassed(limit: String): Boolean {
+        val limitDay = SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(limit, ParsePosition(0)) ?: return false
+        val dayAfter = Calendar.getInstance()
+        dayAfter.time = limitDay
+        dayAfter.add(Calendar.DAY_OF_MONTH, 1)
+        return System.currentTimeMillis() >= dayAfter.timeInMillis
+    }
+
+    /**
      * Dispatches clicks by view id. For tvRight the three status checks are independent ifs, but
      * one status value can match at most one, so at most one screen opens.
      */
